Every single-value write in the preferences wrapper (putString, putBoolean, putInt, remove and clear) calls commit, so it writes the file to disk synchronously on the calling thread. Our activities call these writers directly, often during startup, so the UI thread waits on disk I/O for small flags and a version string. Callers that do not need the write confirmed should be able to have these changes written in the background instead. Existing callers must keep today's synchronous behaviour unless they opt in, and the bulk write should still report whether it succeeded.

Each of the single-value writers gets an editor from `preferences.edit()`, applies one change and finishes with `.commit()`. `remove` and `clear` work the same way. The return value of commit is thrown away in every one of these methods, so callers gain nothing from the synchronous write. They still pay for it, because commit blocks until the file is on disk. Activities call these writers directly, for example `putBoolean` for first-open flags and `putString` for the app version and the serialized user, so the cost lands on the UI thread.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map right away and writes to disk in the background. Since no result is returned, these five methods lose nothing by switching. What I want is an opt-in switch on the wrapper, not a blanket change. Some writes should probably stay synchronous. `clear` during logout in the base activity is one, and so is anything written just before the process may end. I also don't want existing behaviour to change for any caller that doesn't ask.

So the wrapper gets a private boolean, off by default, a public setter and getter for it, and one private helper that finishes an editor. The helper calls `apply()` when the flag is set and `commit()` otherwise. Each of the five writers then calls the helper where it used to chain `.commit()`. I considered a four-argument constructor instead of a setter. The existing constructors already have two shapes, and a setter can be flipped on any instance, including ones subclasses create through the protected field. That keeps the number of constructor overloads from growing.

`putAll` is deliberately left alone. It is the one writer that returns `editor.commit()` to its caller, and that boolean is its contract. Routing it through apply would mean returning true without knowing the outcome. The setter's documentation says that `putAll` always commits, so nobody expects the flag to cover it.

A few comments become wrong and have to be mended. The class header says the single-value writers, `remove` and `clear` each commit at once. It now needs to say that this is the default, that apply is used when asynchronous writes are enabled, and that `putAll` always commits. The comment in `putString` says commit writes synchronously and its result is not passed back. It becomes a statement that either path may be taken and that no result is returned in either case.

Reads stay consistent in both modes, because apply updates the in-memory map before it returns. Take `putBoolean("preference_first_open_goodsdetail", false)`. With the flag left at its default, commit runs and the call returns once the file is written. A following `getBoolean` on the same key, passing true as the default, gives false. With `setAsyncWrites(true)`, the call returns immediately and schedules the disk write, and that same `getBoolean` still gives false, since it reads from the same `SharedPreferences` instance. The difference shows only if the process dies before the background write finishes, and that risk is exactly what a caller takes on by opting in.

`clear` followed by apply behaves the same way. After `clear()` the in-memory map is empty, so `contains(key)` gives false and `getString("config_user")` gives the empty string right away, whichever mode is active. `remove` on an absent key still finishes through the helper and leaves the file unchanged, as before.

There are null-related edges too. The writers already dereference `preferences` without a check, and I am not changing that. The helper is only reached inside the existing `editor != null` blocks, so it never receives a null editor. `apply()` has been on the editor interface since an old API level and is part of the framework the class already imports, so no new import is needed. The `SharedPreferences.Editor` type is already referenced.

Callers need no changes. Every call site constructs the wrapper and calls the writers as before, gets the same commit behaviour, and compiles unchanged. Only code that calls `setAsyncWrites(true)` sees a difference. For subclasses that extend the wrapper, the new field is private and the accessors are public, so nothing they rely on moves.

A test should pin down five things. With the default, each of `putString`, `putBoolean`, `putInt`, `remove` and `clear` reaches `commit` and not `apply` on the editor. After `setAsyncWrites(true)`, each reaches `apply` and not `commit`. `putAll` calls `commit` in both modes and returns its result. A read immediately after an asynchronous write sees the new value. `isAsyncWrites` should report false on a fresh instance and reflect the last value set.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file that the constructor opens by name. Typed getters fall back to
  * fixed defaults when no preferences object is present, and putAll and getAll convert between
  * ContentValues and stored types. The single-value writers, remove and clear each commit their
- * change at once. The preferences field is set by the constructors and is protected, so subclasses
+ * change at once by default, or hand it to apply when asynchronous writes are enabled; putAll
+ * always commits. The preferences field is set by the constructors and is protected, so subclasses
  * see the same object.
  */
 package com.ixtelin.online.util;
@@ -21,6 +22,11 @@
 public class PreferenceWrapper {
 
     protected SharedPreferences preferences;
+
+    /**
+     * Whether the single-value writers, remove and clear use apply instead of commit.
+     */
+    private boolean asyncWrites = false;
     
     /** sharedPreferences中的默认值 */
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE; //创建文件后，只能自己访问，其他应用访问不了
@@ -139,6 +145,35 @@
     		throw new NullPointerException("context is null!");
     	}
     	this.preferences = context.getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Chooses how putString, putBoolean, putInt, remove and clear write their change. When
+     * enabled, the change is visible to reads at once and written to disk in the background with
+     * apply; otherwise it is committed synchronously, which is the default. putAll always commits
+     * so that it can report its result.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    /**
+     * @return true if single-value writes use apply, false if they commit synchronously
+     */
+    public boolean isAsyncWrites() {
+        return this.asyncWrites;
+    }
+
+    /**
+     * Finishes the editor's pending changes with apply when asynchronous writes are enabled,
+     * otherwise with commit.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (this.asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
     
     /**
@@ -227,26 +262,26 @@
         // file the constructor opened.
         SharedPreferences.Editor editor = this.preferences.edit(); 
         if (editor != null) {  
-            // commit writes synchronously, and its boolean result is not passed back to the
-            // caller.
-            editor.putString(key, value)  
-               .commit(); 
+            // Written synchronously with commit by default, or in the background with apply when
+            // asynchronous writes are enabled; either way no result is passed back to the caller.
+            editor.putString(key, value);
+            save(editor);
         }
     }
     
     public void putBoolean(String key, boolean isEnabled) {
     	SharedPreferences.Editor editor = this.preferences.edit(); 
         if (editor != null) {  
-            editor.putBoolean(key, isEnabled)  
-               .commit(); 
+            editor.putBoolean(key, isEnabled);
+            save(editor);
         }
     }
 
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = this.preferences.edit(); 
         if (editor != null) {  
-            editor.putInt(key, value)  
-               .commit(); 
+            editor.putInt(key, value);
+            save(editor);
         }
     }
 
@@ -268,8 +303,8 @@
         // Removing an absent key still commits and leaves the file unchanged.
         SharedPreferences.Editor editor = this.preferences.edit(); 
         if (editor != null) {  
-            editor.remove(key)  
-               .commit();  
+            editor.remove(key);
+            save(editor);
         }
     }
     
@@ -278,7 +313,7 @@
         if (editor != null) {  
             // Empties every key in this file, not just the keys written through this wrapper.
             editor.clear();  
-            editor.commit(); 
+            save(editor);
         }
     }
 }
